The pre-Lollipop scanner loses track of whether the platform still holds its scan callback. If a stop fails, because the adapter was missing or the platform call threw, the callback stays registered. Every later start then fails, since the platform will not register the same callback twice. Results the platform delivers after the caller asked to stop are also still passed on as found devices. A start after an incomplete stop should work again, and once a stop has been requested no further results should reach the base class.

Right now the scanner keeps a single `leCallback` and passes it to both `startLeScan` and `stopLeScan`. That single instance is how the platform ties the stop to the scan. `stopScanInternal` returns false when the adapter is null or `stopLeScan` throws, and in both cases nothing records that the platform may still hold `leCallback`. `handleLeScanResult` forwards every callback straight to `notifyDeviceFound` without checking anything.

This causes two failures, and both come from that missing state. First, the platform refuses to register a callback it already holds, and on these releases `startLeScan` returns false. A start that follows an incomplete stop therefore fails, and so does every start after it. Each failure logs "startScanInternal ret <false>!", and the scanner has no way to recover. Second, `handleLeScanResult` has no notion of whether a scan is wanted. Results that arrive after a stop request still become found devices. This happens on the binder thread just after a successful stop, and it keeps happening for as long as a stop that failed leaves the platform scan running.

I plan to track two volatile flags, because the two questions have different answers. `callbackRegistered` says whether the platform may still hold `leCallback`. It becomes true only when `startLeScan` returns true, and false only when a `stopLeScan` call returns without throwing. `deliveringResults` says whether the caller currently wants results. A stop request clears it at once, before the adapter null check, so even a stop that returns false silences later callbacks. A single flag cannot do both jobs. After a failed stop the registration is still alive, but the caller has already given up on the scan.

In `startScanInternal`, when `callbackRegistered` is set, I first call `stopLeScan(leCallback)` in its own try block to clear the stale registration. If that clear throws, I only log it and go on to `startLeScan`. The platform then decides, and a false result is handled the same way as today. I considered calling `stopLeScan` on every start without any condition. The flag makes the intent readable, though, and it avoids an extra platform call in the normal case. I also considered replacing `leCallback` with a new instance after a failed stop. I rejected that because it would orphan the old registration, and nothing could ever stop it.

`deliveringResults` is set to true before `startLeScan` is called. Results can arrive on another thread before the call returns, and dropping those first devices would be a regression. If `startLeScan` returns false or throws, the flag goes back to false, so a failed start delivers nothing. The return values stay as they are. Start still returns the platform's boolean or false on an exception, and stop still returns false for a null adapter or an exception and true otherwise. The comment about `stopLeScan` returning nothing stays accurate. The class header says each result is handed to the base class, so I reword it to say this happens only while a scan is active.

Here are two example sequences. In the first, start succeeds, then stop is called while `BluetoothUtils.getBluetoothAdapter()` returns null, then start is called with a working adapter. Today the second start returns false because `leCallback` is still registered. With the new lines, the stop clears `deliveringResults`, `callbackRegistered` stays true, and the second start clears the old registration and then gets true from `startLeScan`. In the second sequence, start and stop both succeed and a late callback then arrives for some device. Today it reaches `notifyDeviceFound`. With the new lines, `handleLeScanResult` sees `deliveringResults` is false and returns.

One edge case remains. If the clear during start throws and the old platform scan keeps running, its results flow once the window opens again. That is acceptable, because it is the same kind of scan the caller just asked for. The base class probably creates this scanner once and calls start and stop on it repeatedly, so the flags live as long as the instance does, which is the right scope.

A test should fake the adapter and pin down four things. First, a start after a stop that found a null adapter calls `stopLeScan` before `startLeScan`. Second, a start after a clean stop does not call `stopLeScan` first. Third, a callback after stop never reaches `notifyDeviceFound`. Fourth, a `startLeScan` that returns false or throws leaves callbacks undelivered.

@@ -1,6 +1,7 @@
 /*
- * Scans through the pre-Lollipop BluetoothAdapter.startLeScan API and hands each result to the
- * base class as address, name, RSSI and raw record. Both start and stop fetch the adapter afresh
+ * Scans through the pre-Lollipop BluetoothAdapter.startLeScan API and hands each result that
+ * arrives while a scan is active to the base class as address, name, RSSI and raw record. A start
+ * first clears any registration a failed stop left behind. Both start and stop fetch the adapter afresh
  * and return false when it is missing or the platform call throws.
  */
 package com.galdarix.uhome.ble.hal.callback;
@@ -22,7 +23,23 @@
      */
     private BluetoothAdapter.LeScanCallback leCallback = (device, rssi, scanRecord) -> this.handleLeScanResult(device, rssi, scanRecord);
 
+    /**
+     * True while the platform may still hold leCallback, from a successful startLeScan until a
+     * stopLeScan that returns without an exception. A stop that fails leaves it set so the next
+     * start can clear the stale registration, which the platform would otherwise refuse to repeat.
+     */
+    private volatile boolean callbackRegistered = false;
+
+    /**
+     * True only while the caller wants results, from a start until the next stop request. Results
+     * the platform delivers outside that window belong to a scan already ended and are dropped.
+     */
+    private volatile boolean deliveringResults = false;
+
     private void handleLeScanResult(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        if (!deliveringResults) {
+            return;
+        }
         notifyDeviceFound(device.getAddress(), device.getName(), rssi, scanRecord);
     }
 
@@ -34,12 +51,32 @@
             uSDKLogger.e("BLE", "HAL", "BleScannerImplJB startScanInternal,adapter is null");
             return false;
         }
+        if (callbackRegistered) {
+            // A previous stop did not complete, so the platform may still hold leCallback and
+            // would refuse to register it again.
+            uSDKLogger.d("BLE", "HAL", "BleScannerImplJB startScanInternal, clearing previous scan");
+            try {
+                adapter.stopLeScan(leCallback);
+                callbackRegistered = false;
+            } catch (Exception e) {
+                uSDKLogger.e("BLE", "HAL", "BleScannerImplJB startScanInternal clear previous scan failed , %s", e.getMessage());
+            }
+        }
+        // Open the window before registering so results arriving while startLeScan is still
+        // returning are not lost.
+        deliveringResults = true;
         try {
             boolean startScanRet = adapter.startLeScan(leCallback);
             uSDKLogger.d("BLE", "HAL", "BleScannerImplJB startScanInternal ret <%s>!",startScanRet);
+            if (startScanRet) {
+                callbackRegistered = true;
+            } else {
+                deliveringResults = false;
+            }
             // Success here is the platform's own boolean result.
             return startScanRet;
         } catch (Exception e) {
+            deliveringResults = false;
             uSDKLogger.e("BLE", "HAL", "BleScannerImplJB startScanInternal failed , %s", e.getMessage());
             return false;
         }
@@ -48,6 +85,9 @@
     @Override
     protected boolean stopScanInternal() {
         uSDKLogger.d("BLE", "HAL", "BleScannerImplJB stopScanInternal");
+        // Whatever the platform does below, the caller has ended the scan, so late results are
+        // no longer forwarded.
+        deliveringResults = false;
 
         BluetoothAdapter adapter = BluetoothUtils.getBluetoothAdapter();
         if(null == adapter){
@@ -59,6 +99,7 @@
             // stopLeScan returns nothing, so getting past it without an exception is counted as a
             // successful stop.
             adapter.stopLeScan(leCallback);
+            callbackRegistered = false;
         } catch (Exception e) {
             uSDKLogger.e("BLE", "HAL", "BleScannerImplJB stopScanInternal failed , %s", e.getMessage());
             return false;
